The text tab test for the collections screen can pass when the wrong thing is deleted. It stores one text and one image, deletes the text, then checks only that the list is empty and that one collection is left on the server. It never checks which one. Losing the image while the text survives would look the same, and with a single text row, deleting the wrong row cannot show at all. The test should prove that exactly the chosen text is gone, and that another text and the image both stay stored.

The present test stores two collections for the signed-in user, one of type 2 with a text and one of type 3 with an image address. It waits until the text tab's list has one child, clicks the text and then 删除 in the first child, confirms in the ShanChuShouCangDialog, waits for the adapter to report zero items and finally asserts that the server holds one collection. The comment above that last assertion says the image-type collection is untouched, but the assertion is a bare size check, so the claim is never tested.

The cause is that both closing checks are counts. Suppose the delete reaches the server with the wrong identifier and the server drops the image, while the screen drops its own row. The adapter count is 0, the server size is 1, and the present test passes with the wrong collection gone. The correct outcome gives the same two numbers, so the test cannot tell them apart.

There is a second gap in the same place. With one text on the tab, the row clicked is the only row, so a mix-up between rows has nowhere to show. Waiting for a count of zero is also a weak signal, because a list that is emptied briefly before it reloads satisfies it just as well as a list whose last item is really deleted. Keeping a second text on the tab means the list should settle at one item with known content, which is a much more specific condition.

The obvious repair is to inspect what collectionsOf returns and compare the remaining entry. The test only uses its size today, and tying the check to the shape of the stub's entries would make it depend on storage details. I prefer to ask through the screen itself: opening it again loads the text tab anew, probably from the server, and what it lists tells me which texts are stored. Together with the size on the server, that settles the image too. If two collections remain and exactly one of them is listed as text, the other has to be the image.

To open the screen twice I turn the existing start, tab switch and poll into a helper, openTextTab, that takes the number of rows to wait for and returns the list. The polling stays as it is, apart from comparing the child count with that number instead of 1. The one-element array also stays inside the helper, so the test body works with a plain RecyclerView that its lambda can capture.

With two texts listed I must not assume an order, since nothing in the test says whether the newest comes first. So I look rows up by the text they show, using the platform's findViewsWithText on each child. The lookup runs again before the 删除 click, because the first click may rebind the rows and a view held from before could then be stale. The two texts share no wording, so a containment match cannot confuse them. The image is stored between the texts, so that a delete based on list position has a chance of hitting the wrong entry.

Here is how the sample values play out. The server starts with 明天下午三点开会, the image and 周五前交报告. After the first text is deleted, the open list should report one item and show 周五前交报告, the server size should be 2, and a newly opened tab should settle at one row with 周五前交报告. If the image is dropped instead, the size is still 2, but the new tab lists both texts and the wait for one row fails. If the wrong text is dropped, the new tab settles at one row showing 明天下午三点开会, and the lookup for the other one returns null, which fails the assertion.

On the open list I wait for the adapter count together with the kept text, but I do not demand there that the deleted text has vanished from the child views. A RecyclerView can keep a removed row attached while it animates out, and I do not want the test to hinge on that. The newly opened list has no such leftover, so requiring exactly one row there, with the kept text in it, is where the deleted text is shown to be absent.

No check gets weaker. The single-row wait becomes a wait for two rows, which still proves that the image stays off the tab, and the server size is still asserted directly after the list settles. The opening comment speaks of two items of different types, so it has to describe the new three-item setup. One thing still has to be checked when it runs: both text rows need to fit in the laid-out list at once, which is probably so for short texts like these.

@@ -1,15 +1,17 @@
 /*
  * Checks the text tab of the collections screen against a GenAServer with CenterApi registered,
- * started and signed in before the test and stopped after it. Two items of different types are
- * collected on the server. The text fragment must list only one of them, and deleting it through
- * the row and a confirmation dialog must leave the other item stored.
+ * started and signed in before the test and stopped after it. Two texts and an image are
+ * collected on the server. The text fragment must list only the texts, and deleting one through
+ * its row and a confirmation dialog must leave the other text and the image stored.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import stub.server.a.CenterApi;
 import stub.server.a.GenAServer;
@@ -52,13 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void textTabListsAndDeletesCollection() {
-        // Type 2 holds text and type 3 an image address; only the text item is expected on the
-        // text tab.
-        center.collect(me.uid, 2, "明天下午三点开会");
-        center.collect(me.uid, 3, "http://127.0.0.1/a.png");
-
+    /** Opens a new screen on the text tab and returns its list once it shows that many rows. */
+    private static RecyclerView openTextTab(int rows) {
         // The type extra is 0, and rb2 then switches to the text tab.
         WoDeShouChangActivity screen = Screens.start(WoDeShouChangActivity.class, new Intent().putExtra("type", 0));
         screen.findViewById(R.id.rb2).performClick();
@@ -73,16 +72,45 @@
                     list[0] = f.getView().findViewById(R.id.recyclerview);
                 }
             }
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == rows;
         }, 8000));
+        return list[0];
+    }
+
+    /** Returns the row that shows the text, or null when no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void textTabListsAndDeletesCollection() {
+        String deleted = "明天下午三点开会";
+        String kept = "周五前交报告";
+        // Type 2 holds text and type 3 an image address; only the texts are expected on the
+        // text tab.
+        center.collect(me.uid, 2, deleted);
+        center.collect(me.uid, 3, "http://127.0.0.1/a.png");
+        center.collect(me.uid, 2, kept);
+
+        RecyclerView list = openTextTab(2);
+        assertNotNull(rowWith(list, kept));
         // The row is clicked on its text before its delete action is clicked.
-        Screens.clickText(list[0].getChildAt(0), "明天下午三点开会");
-        Screens.clickText(list[0].getChildAt(0), "删除");
+        Screens.clickText(rowWith(list, deleted), deleted);
+        Screens.clickText(rowWith(list, deleted), "删除");
         // The delete must be confirmed in the dialog with this tag before anything is removed.
         Screens.clickText(Screens.dialog("ShanChuShouCangDialog").getWindow().getDecorView(), "确定");
-        assertTrue(Screens.waitUntil(() -> list[0].getAdapter().getItemCount() == 0, 8000));
-        // One item remains on the server: the image-type collection is untouched by deleting on
-        // the text tab.
-        assertEquals(1, center.collectionsOf(me.uid).size());
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && rowWith(list, kept) != null, 8000));
+        assertEquals(2, center.collectionsOf(me.uid).size());
+        // A new screen lists only the kept text, so the other item left on the server is the
+        // image.
+        assertNotNull(rowWith(openTextTab(1), kept));
     }
 }
